The progress timeline always collapses to exactly three rows, because the limit is fixed inside the adapter. Screens that want a shorter preview, such as a single latest event, or a longer one cannot get it without copying the adapter. The collapsed row count should be something the caller chooses, when the adapter is created or later. Three should stay the default so existing screens look the same. The caller's existing check for whether to offer "show all" should keep working with any chosen limit. A nonsensical limit, zero or negative, should be rejected clearly rather than silently producing an empty list.

Today the adapter keeps a private field `maxItem` initialised to 3, and nothing writes to it afterwards. `getItemCount` returns the full size when `isShowAll` is true. Otherwise it returns the size or `maxItem`, whichever is smaller. `getMaxItem` exposes the value read-only. The collapse limit is therefore a constant in all but name. Every screen that shows a progress timeline shows three rows until the user expands it.

The adapter is already built so the limit can vary. `getItemCount` reads the field rather than a literal, and `getMaxItem` exists so a caller can compare it with `getDataSize`. One caller does exactly that: it returns true for "offer expansion" when the data size exceeds `getMaxItem()` and the list is not shown in full, and it later calls `setIsShowAll(true)`. The only missing piece is a way to set the value. That is why I treat this as a small option and not a redesign.

I want two ways in. The first is a constructor overload taking the limit. It suits the common case where a screen knows its preview length up front. The second is a setter, for a view that reuses one adapter and decides the length only after the data arrives. That is the pattern the caller uses when it constructs with null and then calls `setData`. The existing two-argument constructor must keep working unchanged, since both callers use it. It delegates to the new one with the default, and I name the default as a constant so the two constructors and the field initialiser do not each repeat a bare 3.

Validation needs a decision. A limit of 0 would make the collapsed list empty, yet the caller's check would still report that expansion is available whenever there is any data. The user would see a "show all" affordance above nothing. Negative values would make `getItemCount` return a negative number, because for a non-empty list the ternary picks `maxItem` whenever the size exceeds it. That breaks RecyclerView's contract. Clamping would hide a caller's mistake. Throwing IllegalArgumentException for anything below 1 is clearer and costs nothing for correct callers, so both the constructor and the setter go through one private check that throws and reports the bad value.

For the setter, I considered always calling `notifyDataSetChanged`, as `setData` and `setIsShowAll` do. Two cheap conditions let it skip the refresh. If the value does not change, there is nothing to redraw. If `isShowAll` is true, `getItemCount` ignores `maxItem` entirely, so the visible rows are the same before and after. The new value is still stored in that case, so a later `setIsShowAll(false)` collapses to it. `setIsShowAll` already refreshes, so nothing else is needed for that path.

I also considered replacing the ternary in `getItemCount` with Math.min. It would read better, but it is not part of this option and the behaviour is identical, so I leave the expression alone. Its comment does need mending. It says 5 events show 3 rows, which is now true only for the default. I reword it to tie the example to the default limit.

The header comment says the list is collapsed "to the first few entries" and describes the flow through `getDataSize`, `getMaxItem` and `setIsShowAll`. That stays accurate. I add a sentence saying the limit defaults to three and can be chosen through the constructor or the setter, so the top of the file does not imply a fixed number.

Highlighting is untouched. Index 0 still gets the highlighted circle and the FF5500 colour, and the other rows still reset to grey. With a limit of 1 the collapsed list is just the highlighted latest event, which looks like a sensible compact preview.

Here is an example with five events and a limit of 2 set via the constructor. Collapsed, `getItemCount` returns 2 because 5 is not at most 2. The caller's check sees 5 > 2 and not showing all, so it offers expansion. After `setIsShowAll(true)`, the count is 5. Today this setup cannot be expressed at all, since the count would be 3. A second example uses two events and a limit of 5. Collapsed, the count is 2 because 2 is at most 5, and the caller's check, 2 > 5, is false, so no expansion is offered. With the default limit and five events, the old and new code give the same answer of 3 rows.

If `setMaxItem(1)` is called on a collapsed adapter holding five events, the field changes from 3 to 1 and a refresh follows, so the list shrinks to one row. If the same call comes while expanded, no refresh happens and five rows stay visible. A later `setIsShowAll(false)` then shows one row. Calling `setMaxItem(3)` on an adapter already at 3 returns early.

Tests should pin down several things. The two-argument constructor still yields a `getMaxItem` of 3 and the old counts. The three-argument constructor honours its limit for lists shorter than, equal to and longer than it. Zero and negative limits throw from both the constructor and the setter. The setter leaves the count unchanged while expanded and applies after collapsing. `getDataSize` is unaffected throughout. An observer registered on the adapter can confirm that a refresh is sent only when the collapsed view actually changes.

No caller needs to change. Both keep the default behaviour through the existing constructor, and the expansion check keeps working because it already reads `getMaxItem` instead of assuming three.

@@ -2,8 +2,9 @@
  * Lists progress log events as a timeline, collapsed to the first few entries until the caller
  * asks for all. getItemCount limits the visible rows to maxItem while isShowAll is false. The
  * caller can compare getDataSize with getMaxItem to decide whether to offer expansion, then call
- * setIsShowAll, which refreshes the list. The first row is drawn in the highlight color with a
- * distinct circle, and every other row in grey.
+ * setIsShowAll, which refreshes the list. The collapsed limit defaults to three rows and can be
+ * chosen through the three-argument constructor or setMaxItem; it must be at least 1. The first
+ * row is drawn in the highlight color with a distinct circle, and every other row in grey.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -34,11 +35,24 @@
      * False shows at most maxItem rows; true shows the whole list.
      */
     private boolean isShowAll = false;
-    private int maxItem = 3;
+    /**
+     * Number of rows shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEM = 3;
+    private int maxItem = DEFAULT_MAX_ITEM;
 
     public AlterationProgressAdapter(Context context, List<Template2MsgEntity.LogEventObj> arrays) {
+        this(context, arrays, DEFAULT_MAX_ITEM);
+    }
+
+    /**
+     * @param maxItem number of rows shown while collapsed, at least 1
+     * @throws IllegalArgumentException if maxItem is below 1
+     */
+    public AlterationProgressAdapter(Context context, List<Template2MsgEntity.LogEventObj> arrays, int maxItem) {
         this.mArrays = arrays;
         this.mContext = context;
+        this.maxItem = checkMaxItem(maxItem);
     }
 
     public void setData(List<Template2MsgEntity.LogEventObj> array) {
@@ -47,6 +61,30 @@
     }
 
     public int getMaxItem() {
+        return maxItem;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed. While isShowAll is true the visible rows do
+     * not change, but the new limit applies as soon as the list is collapsed again.
+     *
+     * @throws IllegalArgumentException if maxItem is below 1
+     */
+    public void setMaxItem(int maxItem) {
+        int checked = checkMaxItem(maxItem);
+        if (checked == this.maxItem) {
+            return;
+        }
+        this.maxItem = checked;
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItem(int maxItem) {
+        if (maxItem < 1) {
+            throw new IllegalArgumentException("maxItem must be at least 1, was " + maxItem);
+        }
         return maxItem;
     }
 
@@ -75,8 +113,8 @@
         if (mArrays == null) {
             return 0;
         } else {
-            // The collapsed count is the smaller of the list size and maxItem, so 5 events show 3
-            // rows and 2 events show 2; expanded, 5 events show all 5.
+            // The collapsed count is the smaller of the list size and maxItem, so with the default
+            // maxItem of 3, 5 events show 3 rows and 2 events show 2; expanded, 5 events show all 5.
             return isShowAll ? mArrays.size() : (mArrays.size() <= maxItem ? mArrays.size() : maxItem);
         }
     }
